Three tests in this class fill shared singletons: the project test fills the GlobalRegistry repository, the master-token test registers one, and the comparator test fills the static old and new lists. Each one clears that state only in its last lines. If any assertion before those lines fails, the cleanup never runs and the state stays behind for the rest of the run. That breaks the rule stated at the top of the class. The shared state should be cleared even when a test fails part way, and the checks that cleanup really empties it should stay.

The class header states a rule: each test that fills a shared singleton clears it at the end, because the state would otherwise carry over into the next test. Three tests follow that rule, but only on the success path. In `projectTokensAreReadAndEvaluated` the call `amiSDL.destroy()` is the last statement but one. `masterTokenDecidesWhetherTheComponentIsActive` calls `GlobalRegistry.getInstance().removeAptioRepository(path())` as its last line. `comparatorCollectsTheTokensBeforeAndAfterAnUpdate` calls `SDLComparator.destroyResource()` a second time only after its assertions. A JUnit assertion that fails throws, so every statement after it is skipped, and that includes the cleanup.

Take the project test as an example. After `amiSDL.execute()` the registry's repository for `project.getPath()` holds 8 tokens. Say token evaluation breaks, so the recursive call returns "Build/$(BOARD).rom" instead of "Build/Example.rom". The first value `assertEquals` then throws, `destroy` never runs, and the registry keeps those 8 tokens for the rest of the JVM's test run. The registry is keyed by project path, and each test gets its own temporary folder, so a later test probably won't read that exact entry. Still, the singleton keeps state the class promises to remove.

The comparator case is worse, because its lists are static and not keyed by any path. Say the comparator reads the first version of Board.sdl into the old list, then fails on the `"1"` value check. The old list keeps token A and the new list keeps A and B. Any later test that uses the comparator starts with those lists already filled. This test does clear them first for its own sake, but other tests may not. Its first failure would then show up as wrong counts somewhere else.

The fix is to put the body that runs after the shared state is filled inside a try block, and to move the cleanup into a finally block. The code already uses this pattern. The `messages` helper attaches its handler and removes it in finally, with a comment explaining that it must not collect messages in later tests even when an assertion inside the action fails. The singleton cleanups need the same guarantee.

Each try has to start exactly where the shared state starts being filled. In the project test that is `amiSDL.execute()`, which loads the project into the registry. `amiSDL` itself is created before that point, so the finally block can still reach it. If `execute` throws part way, `destroy` still runs on a repository that may be only partly filled, which is probably harmless since it just empties the entry. In the master-token test the try starts right after `setAptioRepository(path(), repository)`, so the writes of Usb.sdl, Off.sdl, Plain.sdl and Broken.sdl and all four master checks fall inside it. In the comparator test the first `destroyResource()` call stays outside the try, because it only resets the lists. The try starts at the first `getSDLObjects` call, which is the point where the test begins to fill them.

Two of these tests also check that the cleanup worked. The project test asserts that the registry's token list is empty after `destroy`. The comparator test asserts that both lists are empty after `destroyResource`. I must not drop or weaken either check. Both move to just after the finally block. Code placed there runs only if the try body finished normally, which is exactly when the check means something. After an earlier failure, JUnit reports that first failure and the cleanup has still run. The assertions keep their exact text: `getAptioRepository(project.getPath()).getTokens().isEmpty()` and the combined old/new `isEmpty()` condition.

I considered an `@AfterEach` method instead. That would need the project path, the `AMISDL` instance and the comparator's use recorded in fields. It would also run for `aFileWithAnErrorIsReportedAndGivesNoTokens`, which only builds a local `AptioRepository` and touches no singleton. Cleanup that lives next to the code that created the state is easier to follow, and it matches the `messages` helper, so I keep it local.

I also considered calling cleanup twice, once in the body and once in finally. That would hit `destroy` and `removeAptioRepository` on an already empty entry and make their behaviour on a second call part of what the test relies on. A single call in finally, followed by the check after the block, avoids that.

The lambda passed to `messages` in the project test uses `processor` and `budget`. Both are declared inside the try block now, but they are still effectively final and in scope, so the lambda compiles unchanged. The message checks stay where they are: two messages, the first starting with "Unknown token 'NOPE'", and the budget going from 200 to 0.

The comments need updating to stay true. The header must say the singletons are cleared in a finally block so nothing carries over even when an assertion fails part way. The comment "destroy empties the registry's repository for this project path" moves into the finally block next to the call. In the master-token test, the comment saying the registered repository is removed so later tests don't see it moves into the finally block, and it should say this happens whether or not the checks pass. I will add a short comment before the project test's try explaining why `destroy` sits in finally. The other comments in the moved bodies only gain one level of indentation.

One side effect is worth noting. If a cleanup call throws inside finally, its exception would replace the assertion failure that caused the early exit. `destroy`, `removeAptioRepository` and `destroyResource` only empty collections, so that is probably not a practical risk, and I don't wrap them any further.

The test logic itself does not change. The same files are written in the same order, the same values are expected, and the same number of tokens (8, 1 and 2) is counted. Only the control flow around the shared state changes. When everything passes, the run is identical to today's: cleanup runs and the emptiness checks pass. When something fails, the failing assertion is still reported, and the registry entry or the static comparator lists are emptied before the next test starts.

@@ -4,8 +4,9 @@
  * GlobalRegistry singleton keeps per project path. Other tests build an AptioRepository, an
  * SDLProcessor or the SDLComparator singleton directly. Files go into a per-test temporary folder,
  * and logger messages are captured by a handler that is attached only while a lambda runs. Each
- * test that fills a shared singleton clears it at the end, since the state would otherwise carry
- * over into the next test.
+ * test that fills a shared singleton clears it in a finally block, so the state does not carry
+ * over into the next test even when an assertion fails part way; the check that the singleton is
+ * empty again follows that block.
  */
 package com.fennolio.aptio.tools.amisdl;
 
@@ -118,41 +119,45 @@
 		project.load(dir.toString(), "P.veb", false);
 		AMISDL amiSDL = new AMISDL();
 		amiSDL.setVebProject(project);
-		assertTrue(amiSDL.execute());
-
-		SDLProcessor processor = new SDLProcessor(project.getPath());
-		Vector<BaseToken> tokens = GlobalRegistry.getInstance().getAptioRepository(project.getPath()).getTokens();
-		// The 8 tokens are 2 from Core and 6 from Board. Both BIOS_NAME blocks stay in the list,
-		// and findBaseToken returns the board's.
-		assertEquals(8, tokens.size());
-		// The later file (the board) overrides; references are replaced, recursively or one level
-		Token bios = (Token) processor.findBaseToken(tokens, "BIOS_NAME");
-		String value = SDLUtil.stripSpace(bios.getValue());
-		// With recursion, $(OUT_DIR) gives Build and $(ROM_BASE) gives $(BOARD), which gives
-		// Example, so the result is Build/Example.rom. With one level only, $(BOARD) is left in
-		// place. Each call gets a fresh budget of 200.
-		assertEquals("Build/Example.rom", processor.getTokenValue(value, bios.getFlag(), new MutableInteger(200), true));
-		assertEquals("Build/$(BOARD).rom", processor.getTokenValue(value, bios.getFlag(), new MutableInteger(200), false));
-		BaseToken literal = processor.findBaseToken(tokens, "LITERAL");
-		// LITERAL has no TokenType line, and its flag keeps the reference as text even with
-		// recursion on.
-		assertEquals("$(OUT_DIR)", processor.getTokenValue("$(OUT_DIR)", literal.getFlag(), new MutableInteger(200), true));
-		assertNull(processor.findBaseToken(tokens, "MISSING"));
-
-		// An unknown name and a cycle are reported and left as written; the budget ends the cycle
-		MutableInteger budget = new MutableInteger(200);
-		Vector<String> messages = messages(() -> {
-			assertEquals("$(NOPE)/x", processor.getTokenValue("$(NOPE)/x", "Expression", new MutableInteger(200), true));
-			assertEquals("$(LOOP_A)", processor.getTokenValue("$(LOOP_A)", "Expression", budget, true));
-		});
-		assertEquals(0, budget.getValue());
-		// There is one message for NOPE and one for the cycle; only the first one's text is
-		// checked.
-		assertEquals(2, messages.size());
-		assertTrue(messages.get(0).startsWith("Unknown token 'NOPE'"));
-
-		// destroy empties the registry's repository for this project path.
-		amiSDL.destroy();
+		// From here the registry holds this project's repository, so destroy runs in finally and a
+		// failed assertion below does not leave the tokens behind for the next test.
+		try {
+			assertTrue(amiSDL.execute());
+
+			SDLProcessor processor = new SDLProcessor(project.getPath());
+			Vector<BaseToken> tokens = GlobalRegistry.getInstance().getAptioRepository(project.getPath()).getTokens();
+			// The 8 tokens are 2 from Core and 6 from Board. Both BIOS_NAME blocks stay in the list,
+			// and findBaseToken returns the board's.
+			assertEquals(8, tokens.size());
+			// The later file (the board) overrides; references are replaced, recursively or one level
+			Token bios = (Token) processor.findBaseToken(tokens, "BIOS_NAME");
+			String value = SDLUtil.stripSpace(bios.getValue());
+			// With recursion, $(OUT_DIR) gives Build and $(ROM_BASE) gives $(BOARD), which gives
+			// Example, so the result is Build/Example.rom. With one level only, $(BOARD) is left in
+			// place. Each call gets a fresh budget of 200.
+			assertEquals("Build/Example.rom", processor.getTokenValue(value, bios.getFlag(), new MutableInteger(200), true));
+			assertEquals("Build/$(BOARD).rom", processor.getTokenValue(value, bios.getFlag(), new MutableInteger(200), false));
+			BaseToken literal = processor.findBaseToken(tokens, "LITERAL");
+			// LITERAL has no TokenType line, and its flag keeps the reference as text even with
+			// recursion on.
+			assertEquals("$(OUT_DIR)", processor.getTokenValue("$(OUT_DIR)", literal.getFlag(), new MutableInteger(200), true));
+			assertNull(processor.findBaseToken(tokens, "MISSING"));
+
+			// An unknown name and a cycle are reported and left as written; the budget ends the cycle
+			MutableInteger budget = new MutableInteger(200);
+			Vector<String> messages = messages(() -> {
+				assertEquals("$(NOPE)/x", processor.getTokenValue("$(NOPE)/x", "Expression", new MutableInteger(200), true));
+				assertEquals("$(LOOP_A)", processor.getTokenValue("$(LOOP_A)", "Expression", budget, true));
+			});
+			assertEquals(0, budget.getValue());
+			// There is one message for NOPE and one for the cycle; only the first one's text is
+			// checked.
+			assertEquals(2, messages.size());
+			assertTrue(messages.get(0).startsWith("Unknown token 'NOPE'"));
+		} finally {
+			// destroy empties the registry's repository for this project path.
+			amiSDL.destroy();
+		}
 		assertTrue(GlobalRegistry.getInstance().getAptioRepository(project.getPath()).getTokens().isEmpty());
 	}
 
@@ -193,21 +198,25 @@
 		project.add(new SDLModel(write("Enable.sdl", expression("USB_ENABLE", "$(ON)") + expression("ON", "1"))));
 		repository.load(project);
 		GlobalRegistry.getInstance().setAptioRepository(path(), repository);
-		write("Usb.sdl", token("USB_SUPPORT", "$(USB_ENABLE)", "\tTokenType = Expression\n\tMaster = Yes\n"));
-		write("Off.sdl", token("SUPPORT", "0", "\tMaster = Yes\n") + expression("OTHER", "1"));
-		write("Plain.sdl", expression("PLAIN", "0"));
-		write("Broken.sdl", "TOKEN\n");
-
-		SDLProcessor processor = new SDLProcessor(path());
-		// Usb.sdl's master token evaluates to 1, so the component is active. Off.sdl's master is
-		// 0, so it is inactive. A file with no master token counts as active, and a file that
-		// fails to parse counts as inactive. getSDLModel takes both a bare name and a full path.
-		assertTrue(processor.checkMasterFlagRecursive(processor.getSDLModel("Usb.sdl")));
-		assertFalse(processor.checkMasterFlagRecursive(processor.getSDLModel(path() + "Off.sdl")));
-		assertTrue(processor.checkMasterFlagRecursive(processor.getSDLModel("Plain.sdl")));
-		assertFalse(processor.checkMasterFlagRecursive(processor.getSDLModel("Broken.sdl")));
-		// The registered repository is removed so that later tests don't see it.
-		GlobalRegistry.getInstance().removeAptioRepository(path());
+		try {
+			write("Usb.sdl", token("USB_SUPPORT", "$(USB_ENABLE)", "\tTokenType = Expression\n\tMaster = Yes\n"));
+			write("Off.sdl", token("SUPPORT", "0", "\tMaster = Yes\n") + expression("OTHER", "1"));
+			write("Plain.sdl", expression("PLAIN", "0"));
+			write("Broken.sdl", "TOKEN\n");
+
+			SDLProcessor processor = new SDLProcessor(path());
+			// Usb.sdl's master token evaluates to 1, so the component is active. Off.sdl's master is
+			// 0, so it is inactive. A file with no master token counts as active, and a file that
+			// fails to parse counts as inactive. getSDLModel takes both a bare name and a full path.
+			assertTrue(processor.checkMasterFlagRecursive(processor.getSDLModel("Usb.sdl")));
+			assertFalse(processor.checkMasterFlagRecursive(processor.getSDLModel(path() + "Off.sdl")));
+			assertTrue(processor.checkMasterFlagRecursive(processor.getSDLModel("Plain.sdl")));
+			assertFalse(processor.checkMasterFlagRecursive(processor.getSDLModel("Broken.sdl")));
+		} finally {
+			// The registered repository is removed, whether or not the checks pass, so that later
+			// tests don't see it.
+			GlobalRegistry.getInstance().removeAptioRepository(path());
+		}
 	}
 
 	@Test
@@ -217,12 +226,17 @@
 		// second getSDLObjects call reads the rewritten file, A=2 and B=1, into the new list.
 		SDLComparator comparator = SDLComparator.getInstance(path());
 		SDLComparator.destroyResource();
-		comparator.getSDLObjects(sdl, SDLComparator.getOldSdlList());
-		write("Board.sdl", expression("A", "2") + expression("B", "1"));
-		comparator.getSDLObjects(sdl, SDLComparator.getNewSdlList());
-		assertEquals("1", ((Token) SDLComparator.getOldSdlList().get(0)).getValue());
-		assertEquals(2, SDLComparator.getNewSdlList().size());
-		SDLComparator.destroyResource();
+		// From here the shared lists hold this test's tokens, so they are emptied again in finally
+		// even when a check fails.
+		try {
+			comparator.getSDLObjects(sdl, SDLComparator.getOldSdlList());
+			write("Board.sdl", expression("A", "2") + expression("B", "1"));
+			comparator.getSDLObjects(sdl, SDLComparator.getNewSdlList());
+			assertEquals("1", ((Token) SDLComparator.getOldSdlList().get(0)).getValue());
+			assertEquals(2, SDLComparator.getNewSdlList().size());
+		} finally {
+			SDLComparator.destroyResource();
+		}
 		assertTrue(SDLComparator.getOldSdlList().isEmpty() && SDLComparator.getNewSdlList().isEmpty());
 	}
 }
